A screen built on QdActivity can hand its layout only one binding variable, the ViewModel bound under getVariableId. Layouts that also need an adapter, a click handler or the shared title bar's ViewModel have to set those separately in each screen, where an id the layout does not declare is easily missed.

Let a screen supply further variables by overriding addBindingVariables, on titled and untitled screens alike, with the ViewModel already available at that point. An undeclared id, or the ViewModel's own id, should fail with a clear message. Screens that supply nothing must behave as they do today.

The base class asks each screen for a layout id and a single variable id, and the ViewModel is what ends up under that id. Nothing in this contract covers a second variable. Yet a data binding layout can declare as many as it likes, and a list adapter or a click handler is a natural thing to declare beside the ViewModel.

A screen can work around this today. The binding is reachable through getBinding(), which the test support code already uses on any QdActivity, so a subclass can call setVariable on it after its own super.onCreate returns. The trouble is that setVariable reports an unknown id only through a boolean result, and a caller that drops the result gets a layout that quietly shows nothing for that variable. Every screen that needs an adapter has to repeat the call and remember the check.

I want the base class to own that step. A screen overrides addBindingVariables, receives an empty SparseArray and puts its values in, keyed by BR id. The default body is empty, so a screen that does not override it goes through a loop of zero iterations and no additional setVariable call is made. A SparseArray fits because the keys are plain ints and the platform already provides it; a HashMap would box every id for no gain.

The best point for the step is in initDataBinding, right after the titled and untitled branches meet. Both have set binding and vm by then, as the existing comment there says, so one call serves both. Doing it inside each branch would mean two copies that could drift apart. It also comes before setLifecycleOwner, so any LiveData among the extra values is observed with the same owner as everything else in that binding.

I considered letting getVariableId return several ids, or turning it into an array. It is abstract, so every concrete screen has to implement it, and changing its type would break them all. A separate hook with an empty default is compatible: existing subclasses compile as they are, unless one already has a method with the same name and a clashing signature. That is probably not the case, but a quick search should confirm it.

Filling a container that is passed in also beats returning one. With a return value I would have to decide what null means, and a subclass extending another screen would have to merge two collections by hand. With the parameter, such a subclass calls super.addBindingVariables(variables) and adds its own. If both use the same id, the later put replaces the earlier one, which is the usual meaning of overriding.

Two mistakes deserve a loud failure. The first is an id the layout does not declare, where setVariable returns false. The second is the id that already belongs to the ViewModel. Accepting that one would replace vm in the layout while the activity keeps its own reference, and the two would disagree with no sign of why. Both become an IllegalStateException during onCreate, so the developer sees the fault the first time the screen opens.

Take a screen whose getVariableId is 5 and whose layout also declares an adapter variable with id 7. Today only 5 gets a value from the base class, and 7 stays unset until the screen handles it. With the hook, the screen puts its adapter under 7, the loop finds that 7 differs from 5, setVariable returns true, and the layout has both values before onCreate moves on.

Now suppose the same screen puts the adapter under 9, an id its layout lacks. A hand-written setVariable call returns false and the screen carries on with an empty list. Under the new code the activity stops with a message that names the variable, gives 9 in brackets, and states the layout's entry name and the activity class. DataBindingUtil can translate a BR id to its name, and I print the number as well because that lookup may return null.

Timing is the main trap for people who use the hook. It runs from initDataBinding, which onCreate calls, so it runs before the rest of a subclass's own onCreate. A field assigned there is still null when the hook reads it. Field initialisers, the intent, vm and, on a titled screen, toolbarViewModel are all safe sources. I spell this out in the hook's comment and in the comment in onCreate, which currently speaks only of binding and vm being ready afterwards. On an untitled screen toolbarViewModel is null, and that belongs in the comment too.

Some things I leave alone on purpose. The result of binding the ViewModel itself is not checked now, and I do not start checking it, because a screen whose layout ignores its ViewModel would suddenly fail to open. A null value is passed through, since clearing an object variable is legitimate. A value of the wrong type is left to the generated binding class, which probably fails with its own cast error. After a configuration change onCreate runs on a new activity instance, so the hook runs again and the new layout gets fresh values.

Tests should pin down four things. A titled and an untitled screen each supply one extra variable, and the layout shows it once pending bindings are executed. Inside the hook vm is non-null in both cases, and toolbarViewModel is non-null on the titled one. An undeclared id and the ViewModel's own id each raise IllegalStateException, with the variable's id in the message. Finally, a screen that does not override the hook opens as before. The header comment needs a sentence as well, since it describes the binding sequence and would otherwise omit this step.

@@ -5,11 +5,13 @@
  * layout; without one, the screen's layout is set directly as content. The ViewModel comes from an
  * overridden createViewModel, else from a repository supplied by createRepository, else from the
  * class TypeUtils reports for this activity. It is bound under getVariableId and added as a
- * lifecycle observer, and onDestroy unbinds the layout and removes that observer.
+ * lifecycle observer. Other variables the layout declares come from addBindingVariables and are
+ * bound right after the ViewModel. onDestroy unbinds the layout and removes the observer.
  */
 package com.taldabex.base.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
@@ -71,12 +73,47 @@
             initNoTitleDataBinding();
         }
 
+        // Runs after either branch, so the screen can also pass on vm or, with a title,
+        // toolbarViewModel.
+        bindExtraVariables();
+
         //设置动态刷新
         binding.setLifecycleOwner(this);
         // vm receives lifecycle callbacks from here until onDestroy removes it.
         if(getLifecycle() != null){
             getLifecycle().addObserver(vm);
         }
+    }
+
+    /**
+     * 绑定addBindingVariables提供的其他变量
+     */
+    private void bindExtraVariables(){
+        SparseArray<Object> variables = new SparseArray<>();
+        addBindingVariables(variables);
+        for(int i = 0; i < variables.size(); i++){
+            int variableId = variables.keyAt(i);
+            // Replacing the ViewModel here would leave the layout and vm out of step.
+            if(variableId == getVariableId()){
+                throw new IllegalStateException(describeVariable(variableId)
+                        + " is reserved for the ViewModel of " + getClass().getName());
+            }
+            // setVariable only returns false for an id the layout does not know.
+            if(!binding.setVariable(variableId, variables.valueAt(i))){
+                throw new IllegalStateException(describeVariable(variableId)
+                        + " is not declared by layout "
+                        + getResources().getResourceEntryName(getLayoutId())
+                        + " of " + getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The name may be null for an unknown id, so the number is always given too.
+     */
+    private String describeVariable(int variableId){
+        return "Binding variable " + DataBindingUtil.convertBrIdToString(variableId)
+                + " (" + variableId + ")";
     }
 
     /**
@@ -144,7 +181,27 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * BR id of the layout variable that receives the ViewModel. Other variables are supplied
+     * through addBindingVariables.
+     */
     public abstract int getVariableId();
+
+    /**
+     * 添加布局中除ViewModel以外的变量
+     *
+     * Override to give the screen's layout more variables, such as an adapter or a click handler.
+     * Put each value under its BR id. An id the layout does not declare, or the one returned by
+     * getVariableId, makes onCreate fail with an IllegalStateException.
+     *
+     * This is called while onCreate of this class is running: vm is set, and toolbarViewModel is
+     * set if isUseTitle returns true and null otherwise. Fields that a subclass assigns in its
+     * own onCreate after calling super are not set yet.
+     *
+     * @param variables empty container to fill, keyed by BR id
+     */
+    public void addBindingVariables(SparseArray<Object> variables){
+    }
 
     public BaseViewModel createViewModel(){
         return null;
@@ -209,7 +266,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate runs before initDataBinding, so setContentView happens on a created
-        // activity. Subclasses find binding and vm ready when their own onCreate continues.
+        // activity. Subclasses find binding and vm ready when their own onCreate continues, with
+        // the variables from addBindingVariables already bound. That method is therefore called
+        // before the rest of a subclass's onCreate.
         super.onCreate(savedInstanceState);
         initDataBinding();
     }
